The appender tests leave several of the archive's promises unchecked. Only one index entry is ever followed back to its record, so a wrong offset on any other entry would pass. Nothing logs from several threads at once, so records written into each other or lost under contention would go unnoticed. Nothing checks that a second start on the same day appends to the existing day files with offsets that stay valid. A failed start is never shown to recover on the next good configuration, and the heartbeat is only shown to flush once. These cases need coverage.

The test class drives the appender through a real Logback context and reads back today's `.json` and `.idx` files as JSON lines. Its checks on the index are thin. In `archivesEventFieldsAndIndexThenStopEndsTheModule` only `lines(".idx").get(1)` is examined: its map is compared with offset, `feature_name` and `category_id`, and the text from that offset is parsed back into the w record. The entries for i and e are never compared with their records, and nothing pins how many entries there are. An appender that wrote a stale or shifted offset for the first or last record of a run would pass.

The idea behind that single check is sound: parse the first JSON value found at an entry's offset and compare it with the record. I want that for every entry. So I am adding a helper, `indexed()`, that reads the data file once and, for each index entry in order, parses the value at its offset. If the index is complete and correct, `indexed()` equals `lines(".json")`. That one comparison covers the entry count, the order and every offset. It relies on the same behaviour the existing check relies on: `readValue` on a string stops after the first value, and offsets line up with string positions while records stay ASCII. I keep every message in the new tests ASCII.

I am also adding `messages()`, which maps each record in file order to its `message` value. `record(String)` only finds the first record with a given message. Tests about order and count need the whole sequence. Records without a message, such as those received over UDP, map to null, and `Collectors.toList` accepts that.

In the existing event test I keep all of today's checks and add more after them. The index must hold exactly three entries. `indexed()` must equal the data file. The entries at positions 0 and 2 must be exactly offset plus `feature_name` "app". That follows from the existing comment that only w picks up `category_id` from the MDC. I also put an unlisted key, `session_id`, into the MDC next to `category_id`. The exact `Map.of` comparison on entry 1 then pins that MDC keys outside the `indexed` list stay out of the index. The comment above the MDC lines has to change to say so. The existing comparison of w with the parsed text still holds, since the whole record is compared either way.

The largest gap is concurrency. The appender hands records to its own thread, named A, but every test logs from a single thread. I am adding a test where eight threads each log 50 messages named like "t3-17", then join, then stop the context. The checks are these. There are exactly 400 messages, and the set of them equals the expected set, so nothing is lost or duplicated. `lines(".json")` parses at all, which means no two records were spliced onto one line. `indexed()` equals the data file, so each of the 400 index entries points at its own record. For each thread, the sequence of its own messages is 0 through 49 in order. That last check holds only if the hand-off keeps FIFO order, which an archive queue should.

I leave `neverBlock` off in that test. With blocking hand-off nothing may be dropped, so an exact count of 400 is a fair demand. With `neverBlock` on, records could legitimately be dropped when the queue is full, and the count would mean nothing.

The second new test restarts on the same day. It configures with `<indexed>feature_name</indexed>`, logs "before", stops, and records the data file's size. Then it configures again, logs "after" and stops. The messages must be exactly ["before", "after"], which shows the second run appended instead of truncating. `indexed()` must equal the data file, and the second index entry's offset must be at least the recorded size. For example, if "before" produced a 120-byte file, the "after" entry must carry an offset of 120 or more. An appender that restarts its offsets at 0 would give an entry pointing at "before", and both checks would catch that. `purgesByAgeThenBySize` already configures twice in one test, but it only looks at which files exist, never at their content.

`startFailuresLeaveTheAppenderStopped` shows that two kinds of bad configuration leave the appender stopped. It does not show that the shared context recovers. Since every test resets that same context, a leftover failed state would matter. After the existing assertions I delete the regular file named "file" that the test created in `dir`. This keeps the recovery check independent of how the appender treats stray files in its directory, a question `purgesByAgeThenBySize` does not settle. Then I configure with no extra settings. The appender must report `started()`, and "Archive init failed." must not appear in this run's statuses. `configure` clears the status list, so that absence means something. A record logged afterwards must come back through `record`.

`heartbeatFlushesWhileRunning` waits for "beat" and stops there. A heartbeat that flushed once and then died would pass. I am logging "second beat" after the first flush and waiting for it too. The first wait also matches if "beat" is only found inside "second beat", but the order of calls rules that out: "second beat" is not logged until the first wait has returned.

I considered several alternatives. One was to add `.idx` files for old days to the purge test. I cannot tell from this test whether the appender pairs old index files with their data files when purging. That test's final set lists only `.json` for day 1 because it never creates old `.idx` files, so any assertion there would be a guess. Another was to follow UDP records through the index. The server test does not show whether datagrams get index entries, so I leave that test alone. I also considered a shared helper for the concurrency counts, but the literals 8 and 50 are clearer inline.

No imports are needed. `ArrayList`, `HashSet` and `Thread` come from `java.util.*` and `java.lang`. `Collectors` is already imported. The `@AfterEach` stop still runs after tests that stopped the context themselves, as it already does for the existing tests. The class comment gets a sentence about the index being followed back to records and about the concurrent and restart cases.

Some outcomes are worth spelling out. If two logger threads raced inside the writer and produced `{"message":"t0-1"...}{"message":"t4-9"...}` on one line, `lines(".json")` would throw in the new test, while no current test would notice. If the restart truncated the day file, `messages()` would give ["after"] and the assertion expecting ["before", "after"] would fail. Today both pass silently.

All the new tests end with `context.stop()` before reading. The existing tests do the same wherever they need everything flushed. So the checks run against complete files and do not depend on heartbeat timing.

@@ -2,8 +2,10 @@
  * Drives ArchiveAppender through a real Logback context built from XML and checks the UTC day
  * files it leaves in a JUnit temporary directory. Each test calls configure first, which resets
  * the shared context and clears its status list, so appenders and statuses from earlier tests
- * don't leak in. Records are read back as JSON lines from today's .json and .idx files. Start
- * errors and warnings are checked through the status manager.
+ * don't leak in. Records are read back as JSON lines from today's .json and .idx files, and every
+ * index entry is followed back to the record at its offset. Start errors and warnings are checked
+ * through the status manager. Loggers on several threads at once and a restart on the same day
+ * must both leave whole records and a valid index.
  */
 package com.lanretro.dx.logback;
 
@@ -72,6 +74,22 @@
         return lines(".json").stream().filter(r -> message.equals(r.get("message"))).findFirst().orElse(null);
     }
 
+    // The message of every record in today's data file, in file order; records without one, such
+    // as those received over UDP, give null.
+    private List<Object> messages() throws Exception {
+        return lines(".json").stream().map(r -> r.get("message")).collect(Collectors.toList());
+    }
+
+    // Parses the first JSON value at the offset of each of today's index entries, in index order,
+    // so a complete and correct index gives back exactly lines(".json").
+    private List<Map<String, Object>> indexed() throws Exception {
+        String data = Files.readString(day(0, ".json"));
+        List<Map<String, Object>> found = new ArrayList<>();
+        for(Map<String, Object> entry : lines(".idx"))
+            found.add(json.readValue(data.substring((Integer)entry.get("offset")), Map.class));
+        return found;
+    }
+
     /**
      * Level and text must match exactly, so rewording a status message in the appender breaks
      * these checks.
@@ -122,6 +140,15 @@
         configure("<directory>" + Files.createFile(dir.resolve("file")) + "</directory>");
         assertTrue(status(Status.ERROR, "Archive init failed."));
         assertFalse(started());
+        // After a failed start the next valid configuration must start the appender again and
+        // archive as usual; the stray file is removed so only the recovery is under test.
+        Files.delete(dir.resolve("file"));
+        configure("");
+        assertTrue(started());
+        assertFalse(status(Status.ERROR, "Archive init failed."));
+        log.info("recovered");
+        context.stop();
+        assertNotNull(record("recovered"));
     }
 
     @Test
@@ -129,6 +156,9 @@
         configure("");
         log.info("beat");
         awaitFlushed("beat");
+        // The heartbeat keeps going: a record logged after the first flush must be flushed too.
+        log.info("second beat");
+        awaitFlushed("second beat");
     }
 
     @Test
@@ -153,8 +183,10 @@
     void archivesEventFieldsAndIndexThenStopEndsTheModule() throws Exception {
         configure("<indexed>feature_name,category_id</indexed>");
         log.info("i");
-        // category_id comes only from the MDC, so only the w event's index entry carries it.
+        // category_id comes only from the MDC, so only the w event's index entry carries it;
+        // session_id is in the MDC too but not listed, so it must stay out of the index.
         MDC.put("category_id", "3");
+        MDC.put("session_id", "s");
         log.warn("w");
         MDC.clear();
         log.error("e", new IllegalStateException("boom"));
@@ -173,6 +205,67 @@
         // Parsing the first JSON value from that offset must give back exactly the w record.
         String data = Files.readString(day(0, ".json")).substring((Integer)entry.get("offset"));
         assertEquals(w, json.readValue(data, Map.class));
+        // Every entry, not only w's, must point at its own record, and the entries of i and e
+        // carry feature_name alone.
+        List<Map<String, Object>> entries = lines(".idx");
+        assertEquals(3, entries.size());
+        assertEquals(lines(".json"), indexed());
+        for(int n : new int[] {0, 2})
+            assertEquals(Map.of("offset", entries.get(n).get("offset"), "feature_name", "app"), entries.get(n));
+    }
+
+    @Test
+    void concurrentLoggersEachGetOneWholeRecordAndIndexEntry() throws Exception {
+        configure("<indexed>feature_name</indexed>");
+        // Eight threads log 50 records each at once; every record must end up on a line of its
+        // own, so lines() fails if any two were written into each other.
+        List<Thread> threads = new ArrayList<>();
+        for(int t = 0; t < 8; t++) {
+            String prefix = "t" + t + "-";
+            threads.add(new Thread(() -> {
+                for(int i = 0; i < 50; i++)
+                    log.info(prefix + i);
+            }));
+        }
+        threads.forEach(Thread::start);
+        for(Thread thread : threads)
+            thread.join();
+        context.stop();
+
+        Set<Object> expected = new HashSet<>();
+        for(int t = 0; t < 8; t++)
+            for(int i = 0; i < 50; i++)
+                expected.add("t" + t + "-" + i);
+        List<Object> messages = messages();
+        // Without neverBlock nothing may be dropped or written twice.
+        assertEquals(400, messages.size());
+        assertEquals(expected, new HashSet<>(messages));
+        // One index entry per record, each pointing at the record in the same position.
+        assertEquals(lines(".json"), indexed());
+        // Each thread's records keep the order that thread logged them in.
+        for(int t = 0; t < 8; t++) {
+            String prefix = "t" + t + "-";
+            List<Object> own = new ArrayList<>();
+            for(int i = 0; i < 50; i++)
+                own.add(prefix + i);
+            assertEquals(own, messages.stream().filter(m -> String.valueOf(m).startsWith(prefix)).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void restartAppendsToTodaysFilesAndKeepsTheIndexValid() throws Exception {
+        configure("<indexed>feature_name</indexed>");
+        log.info("before");
+        context.stop();
+        long size = Files.size(day(0, ".json"));
+        configure("<indexed>feature_name</indexed>");
+        log.info("after");
+        context.stop();
+        // The second run must append to today's files rather than start them over, and its index
+        // offsets must count from the end of what the first run left.
+        assertEquals(List.of("before", "after"), messages());
+        assertEquals(lines(".json"), indexed());
+        assertTrue((Integer)lines(".idx").get(1).get("offset") >= size);
     }
 
     @Test
